The code that keeps the map in step with its bottom sheet is hard to change safely. The same long set of values is handed over at every update, the two ways of finishing a binding each repeat the teardown, and the same progress formula is written out twice. Anyone adding a value or a listener has to touch several places and can easily miss one. Please simplify this so each piece of knowledge lives once. Padding, elevation, zoom, listener calls, teardown order and everything other code calls must behave exactly as today.

The binding has one job: whenever the sheet slides on the animated path, it recomputes the map's bottom padding, the sheet's elevation, the map zoom and the value given to the offset listener, and whenever the parent's height changes, it recomputes the padding alone. All of that depends on a small fixed set of things: the sheet view, its behavior, the map controller, the listener, the holder for the map, two lazily computed fractions and one elevation dimension. None of these is replaced during a binding; only the contents of the holder change.

The present code never says that these things belong together. They are locals of bindMapToSheet, and setSheetOffset takes seven of them as parameters besides its receiver, the sheet. The first pass after layout hands them over by position, the slide callback hands them over by name, and only the last two arguments, the offset and fromOffsetCallback, really differ. A reader has to compare two long argument lists to learn that.

The padding path has a milder form of the same trouble. Every caller passes the sheet and the behavior to an extension on the holder, and that extension then passes the holder on to calculateBottomPadding. The absent map is therefore handled twice: once by the safe call on value, and again by the early return of 0 inside the calculation. The second check has no practical effect, because the argument is not evaluated when the safe call finds nothing.

The end of bindMapToSheet is the riskiest repetition. The branch for touch exploration or disabled animation builds its own disposable, and the normal path builds another. They share three dispose calls and the padding lambda, and differ only in behavior.l(callback). A fourth listener added to one teardown and forgotten in the other would leak on a single path, and that path is the one used with touch exploration on, which is easy to overlook in manual checks.

I want one small private class, BoundSheet, that holds the values of one binding, and I want the helpers to become extensions on it. Several of the helpers here are already private extension functions, so this keeps the shape of the code. setSheetOffset then takes just the offset and fromOffsetCallback, and invalidateMapContentPadding takes nothing. Both call sites shrink to the part that actually distinguishes them.

Local functions inside bindMapToSheet would also remove the argument lists, since they could capture the locals. I decide against that because the function is already long and would swallow the padding and progress arithmetic too. Storing the values as properties of the object itself is worse: several screens bind their own sheets through it, so one binding could overwrite the state of another. An instance per call keeps them apart.

Timing matters for the two fractions. They are lazy today because they read the sheet's height, which is probably still 0 when the binding starts. I keep them lazy as delegated properties, so each is still computed on first read and then kept. The elevation dimension is read eagerly now and stays eager, as an ordinary property set when BoundSheet is constructed, at the same point in bindMapToSheet where the local was set.

The conditions around those reads stay as well. The expanded fraction is only touched when the sheet is at least as tall as its parent and k() is false. The collapsed fraction is only touched when there is a listener, because the argument of the safe invoke is skipped otherwise. Reading either one earlier could freeze a fraction at a height that the present code never sees, so I must not turn them into plain values.

Take a sheet and parent both 1000 px high, with g() returning 200, h() returning 0 and a bottom layout elevation of 8 px. The expanded fraction is 0.8. At offset 0.9 the present lines give a progress of about 0.5, so the elevation becomes about 4 px and the zoom receives about 0.5. The new lines subtract the same start from the same offset and divide by the same remainder, so they give the same figures. If k() is true, both give progress 0, full elevation and zoom 0.

The listener's value uses the same arithmetic with a different start. With a navigation height of 50 px the collapsed fraction is 0.9, and offset 0.95 reports about 0.5 while 0.85 reports 0. Since both formulas are the offset minus a start, over one minus that start, floored at 0, I give them one function, progressFrom. It calls max with zero first, just as both formulas do now, so whatever that helper does with unusual input carries over.

It is tempting to compute the progress once per update and use it for both elevation and zoom. I leave the two calls in place. The listener runs between them, and a listener that changes the behavior's state could make k() answer differently for the zoom. That is unlikely, but the calculation is cheap and a simplification should not decide the matter silently. The order of padding, elevation, listener and zoom also stays.

For padding, the map is looked up once in invalidateMapContentPadding, which returns when there is none, and calculateBottomPadding receives a map that certainly exists. With the parent at y 100, the map at y 0, a map height of 1500, a sheet top of 900 and g() at 200, the result is 500 px before and after. Before a map arrives, or after the second callback clears the holder, nothing is padded, as now.

For the ending, I name the condition animated and use it twice: to choose between registering the callback and preparing the behavior, and to decide whether teardown calls behavior.l(callback). The touch exploration check is still asked first and the answer is fixed at bind time, so a setting that changes later cannot unbalance registration and removal. The height listener still goes first, then the slide callback where there is one, then the map and layout listeners.

The public entry points keep their signatures, which matters because other binding code in the package calls createDisposable directly and one screen uses the call form of the object. Tests should pin the offset figures above, the missing map, and both teardown paths: with disableAnimation set to true, b and l are never called, and without it and without touch exploration each is called once with the same callback. They should also check that the first pass reports false for fromOffsetCallback and a slide reports true.

@@ -36,37 +36,20 @@
         // used.
         clickTarget?.setOnClickListener { behavior.expandIfCollapsed(it) }
 
-        // Stays null until whenMapReady delivers a map, so padding updates before then do nothing.
-        val mapHolder = Holder<MapView>()
-
-        // Lazy, so it is computed once on first read and keeps the sheet height from that moment;
-        // later resizes do not change it.
-        val expandedFraction = lazy {
-            1f - (behavior.g().toFloat() / (sheetView.height - behavior.h()))
-        }
-
-        // (sheet height - twice the map navigation height) / sheet height
-        val collapsedFraction = lazy {
-            // Example: sheet height 1000 px with navigation_min_height 50 px gives 100 px and a
-            // fraction of (1000 - 100) / 1000 = 0.9.
-            val mapNavigationHeight = sheetView.resources.getDimensionPixelOffset(R.dimen.navigation_min_height) * 2
-            (sheetView.height - mapNavigationHeight).toFloat() / sheetView.height
-        }
-
-        val bottomLayoutElevation = sheetView.resources.getDimension(R.dimen.bottom_layout_elevation)
+        val boundSheet = BoundSheet(sheetView, behavior, mapBinding, onOffsetChanged)
         val mapContentPaddingDisposable = Holder<Disposable>()
         // The first callback stores the map and pads it after the next layout. The second callback
         // cancels that pending work and clears the holder, so later padding calls return early.
         val mapReadyDisposable = mapBinding.whenMapReady(
             {
-                mapHolder.value = it
+                boundSheet.mapHolder.value = it
                 mapContentPaddingDisposable.value = sheetView.afterLayout {
-                    mapHolder.invalidateMapContentPadding(sheetView, behavior)
+                    boundSheet.invalidateMapContentPadding()
                 }
             },
             {
                 mapContentPaddingDisposable.value?.dispose()
-                mapHolder.value = null
+                boundSheet.mapHolder.value = null
             }
         )
 
@@ -74,107 +57,94 @@
         val preDrawDisposable = sheetView.afterLayout {
             // With no slide offset yet, an expanded sheet starts at 1 and any other state at 0.
             // fromOffsetCallback is false, so the listener can tell this pass from real slides.
-            sheetView.setSheetOffset(
-                bottomLayoutElevation,
-                onOffsetChanged,
-                mapBinding,
-                mapHolder,
-                behavior,
-                expandedFraction,
-                collapsedFraction,
-                if (behavior.isExpanded) 1f else 0f,
-                fromOffsetCallback = false
-            )
+            boundSheet.setSheetOffset(if (behavior.isExpanded) 1f else 0f, fromOffsetCallback = false)
             onLayout?.invoke()
         }
 
         // setup map padding
         val heightChangeDisposable = ((sheetView.parent as ViewGroup).onEveryHeightChange {
-            mapHolder.invalidateMapContentPadding(sheetView, behavior)
+            boundSheet.invalidateMapContentPadding()
         })
 
         val callback = object : AnchorBottomSheetBehavior.f() {
             // Each slide offset runs the same update as the first pass, with fromOffsetCallback
             // true.
             override fun a(view: View, newState: Float) {
-                sheetView.setSheetOffset(
-                    bottomLayoutElevation = bottomLayoutElevation,
-                    onOffsetChanged = onOffsetChanged,
-                    mapBinding = mapBinding,
-                    mapHolder = mapHolder,
-                    behavior = behavior,
-                    expandedFraction = expandedFraction,
-                    collapsedFraction = collapsedFraction,
-                    offset = newState,
-                    fromOffsetCallback = true
-                )
+                boundSheet.setSheetOffset(newState, fromOffsetCallback = true)
             }
         }
 
-        // In this branch no slide callback is registered, so elevation, zoom and the listener are
-        // set only by the first pass; teardown then has no callback to remove.
-        if (sheetView.context.isTouchExplorationEnabled() || disableAnimation) {
+        val animated = !sheetView.context.isTouchExplorationEnabled() && !disableAnimation
+        if (animated) {
+            behavior.b(callback)
+        } else {
+            // No slide callback is registered here, so elevation, zoom and the listener are set
+            // only by the first pass.
             behavior.prepareBehavior()
             behavior.n(false)
-            return createDisposable({
-                heightChangeDisposable.dispose()
-                mapReadyDisposable.dispose()
-                preDrawDisposable.dispose()
-            }) {
-                mapHolder.invalidateMapContentPadding(sheetView, behavior)
-            }
-        }
-
-        // Registered only on the animated path; the matching teardown removes it with l(callback).
-        behavior.b(callback)
+        }
 
         return createDisposable({
             heightChangeDisposable.dispose()
-            behavior.l(callback)
+            // Registered only on the animated path, so only removed there.
+            if (animated) behavior.l(callback)
             mapReadyDisposable.dispose()
             preDrawDisposable.dispose()
         }) {
-            mapHolder.invalidateMapContentPadding(sheetView, behavior)
-        }
-    }
-
-    private fun View.setSheetOffset(
-        bottomLayoutElevation: Float,
-        onOffsetChanged: ((Float, Boolean) -> Unit)?,
-        mapBinding: MapController<*>,
-        mapHolder: Holder<MapView>,
-        behavior: AnchorBottomSheetBehavior<View>,
-        expandedFraction: Lazy<Float>,
-        collapsedFraction: Lazy<Float>,
-        offset: Float,
-        fromOffsetCallback: Boolean
+            boundSheet.invalidateMapContentPadding()
+        }
+    }
+
+    /** The values of one binding that every padding and offset update reads. */
+    private class BoundSheet(
+        val sheetView: View,
+        val behavior: AnchorBottomSheetBehavior<View>,
+        val mapBinding: MapController<*>,
+        val onOffsetChanged: ((Float, Boolean) -> Unit)?
     ) {
-        // Padding is updated first, then elevation; zoom uses the same progress value as
-        // elevation.
-        mapHolder.invalidateMapContentPadding(this, behavior)
+        // Stays null until whenMapReady delivers a map, so padding updates before then do nothing.
+        val mapHolder = Holder<MapView>()
+
+        // Lazy, so it is computed once on first read and keeps the sheet height from that moment;
+        // later resizes do not change it.
+        val expandedFraction by lazy {
+            1f - (behavior.g().toFloat() / (sheetView.height - behavior.h()))
+        }
+
+        // (sheet height - twice the map navigation height) / sheet height
+        val collapsedFraction by lazy {
+            // Example: sheet height 1000 px with navigation_min_height 50 px gives 100 px and a
+            // fraction of (1000 - 100) / 1000 = 0.9.
+            val mapNavigationHeight = sheetView.resources.getDimensionPixelOffset(R.dimen.navigation_min_height) * 2
+            (sheetView.height - mapNavigationHeight).toFloat() / sheetView.height
+        }
+
+        val bottomLayoutElevation = sheetView.resources.getDimension(R.dimen.bottom_layout_elevation)
+    }
+
+    private fun BoundSheet.setSheetOffset(offset: Float, fromOffsetCallback: Boolean) {
+        // Padding is updated first, then elevation; zoom uses the same progress calculation as
+        // elevation, run again after the listener.
+        invalidateMapContentPadding()
         // Example: if expandedFraction is 0.8 and offset is 0.9, progress is 0.5 and the elevation
         // drops to half; at offset 1 it becomes 0.
-        elevation = bottomLayoutElevation * (1f - calculateProgress(this, behavior, expandedFraction, offset))
+        sheetView.elevation = bottomLayoutElevation * (1f - calculateProgress(offset))
         // Example: with collapsedFraction 0.9, offset 0.95 reports 0.5; offsets below 0.9 report
         // 0.
-        onOffsetChanged?.invoke(calculateMapOffsetProgress(collapsedFraction, offset), fromOffsetCallback)
-        mapBinding.setZoom(calculateProgress(this, behavior, expandedFraction, offset))
-    }
-
-    private fun Holder<MapView>.invalidateMapContentPadding(currentView: View, behavior: AnchorBottomSheetBehavior<View>) {
-        value?.contentPadding(bottomPadding = calculateBottomPadding(this, currentView, behavior))
-    }
-
-    private fun calculateBottomPadding(
-        mapHolder: Holder<MapView>,
-        currentView: View,
-        behavior: AnchorBottomSheetBehavior<View>
-    ): Int {
+        onOffsetChanged?.invoke(progressFrom(collapsedFraction, offset), fromOffsetCallback)
+        mapBinding.setZoom(calculateProgress(offset))
+    }
+
+    private fun BoundSheet.invalidateMapContentPadding() {
         // No map means no padding.
-        val mapView = mapHolder.value ?: return 0
+        val mapView = mapHolder.value ?: return
+        mapView.contentPadding(bottomPadding = calculateBottomPadding(mapView))
+    }
+
+    private fun BoundSheet.calculateBottomPadding(mapView: MapView): Int {
         val location = intArrayOf(0, 0)
 
-        (currentView.parent as ViewGroup).getLocationInWindow(location)
+        (sheetView.parent as ViewGroup).getLocationInWindow(location)
         val screenTop = location[1]
 
         // The same array is reused; the parent's y was already copied into screenTop.
@@ -187,25 +157,21 @@
 
         val mapHeight = mapView.height
         // The sheet's top is never taken as less than g().
-        val peek = Math.max(currentView.top, behavior.g())
+        val peek = Math.max(sheetView.top, behavior.g())
         return mapHeight - offsetTop - peek
     }
 
-    private fun calculateProgress(
-        view: View,
-        behavior: AnchorBottomSheetBehavior<View>,
-        expandedFraction: Lazy<Float>,
-        offset: Float
-    ): Float {
+    private fun BoundSheet.calculateProgress(offset: Float): Float {
         // Progress is only computed when the sheet is at least as tall as its parent and k() is
         // false; otherwise elevation stays full and zoom gets 0.
-        return if (view.height >= (view.parent as ViewGroup).height && !behavior.k()) {
-            max(0f, (offset - expandedFraction.value) / (1f - expandedFraction.value))
+        return if (sheetView.height >= (sheetView.parent as ViewGroup).height && !behavior.k()) {
+            progressFrom(expandedFraction, offset)
         } else 0f
     }
 
-    private fun calculateMapOffsetProgress(collapsedFraction: Lazy<Float>, offset: Float): Float {
-        return max(0f, (offset - collapsedFraction.value) / (1f - collapsedFraction.value))
+    // 0 up to start, then rising evenly to 1 at offset 1.
+    private fun progressFrom(start: Float, offset: Float): Float {
+        return max(0f, (offset - start) / (1f - start))
     }
 
     private fun AnchorBottomSheetBehavior<out View>.expandIfCollapsed(view: View) {
